Followed components in a block header lose fonts that are set on them after their first resize. If a title turns bold while its header is resized, the next update returns it to the old style, because the font recorded at that first resize always wins. The same happens outside headers once a component has been resized. The recorded font also keeps its old family when the IDE label font changes family, although its size follows the label.

A font set later should survive updates and get the row's chat size immediately inside a header. Sizes must not compound.

The first time `update` resizes a followed component, it stores a `BaseFont` under `BASE_FONT_KEY`. Every later resize goes through `base ?: BaseFont.of(font)`, so once a base exists, the font the component currently has is never considered again. That is deliberate, because it stops an already enlarged font from being enlarged a second time. The cost is that the base can never learn about a legitimate change.

Take a 13pt label font and a row size whose `applyTo` turns 13pt into 15pt. A plain 13pt title gets a base with a step of 0 and is shown at 15pt. If its owner then assigns a bold 13pt font, the present listener does nothing, because it reacts only to `PARENT_CHANGED`, so the title drops to 13pt. On the next update, `recorded.font()` yields plain 13pt and `setFont` writes plain 15pt. First the size is wrong, then the bold style is gone.

Outside a header the outcome is similar. When `size` is null and a base exists, `update` writes `base.font()`, so a font assigned after the restore is overwritten on the next pass. A component that was never resized keeps its current font there, so two identical components behave differently depending only on their history.

The family has a related problem. `BaseFont.font()` compares `given.family` with the label's family each time it runs, not when the base is recorded. Suppose the base was taken from a label in family A at 13pt and the label later becomes family B at 14pt. The comparison now fails, so `given` is used and the result is family A at 14pt. The size follows the IDE and the family does not, although the component started out with the IDE font.

I want the base to change exactly when someone other than this object sets the font. Swing already reports this: a font assignment fires a property change named "font", so `follow` can listen for it next to the hierarchy listener. I considered comparing the current font with the last applied one inside `update`, but that would leave a newly assigned font at its unscaled size until some unrelated refresh happened to run. The listener handles the assignment at once.

The listener must ignore the writes made by this object. I raise a flag in a client property around `component.font = font` and clear it in a `finally` block. Comparing the event's new value with the font I meant to write would be more fragile: a component that adjusts the font in its own setter would look like a foreign change, and that could resize it again and again. The flag covers this case because the whole assignment happens while it is set.

Simply recording whatever arrives would bring compounding back. Owners often write something like `font = font.deriveFont(Font.BOLD)`, and inside a header that font is already at the resized 15pt. A fresh base would store a step of 2 against the 13pt label, and the chat size would then be applied to 15pt instead of 13pt. So when the component is in a header and the new font has the same size as the one it replaces, I keep the old step and take only the new style and family. In the example, the base becomes bold with a step of 0 and the title is shown at bold 15pt.

This rule has one ambiguity. An owner may assign an independent font that happens to be exactly the resized size. It is then treated as a restyle of the old font and returns to the old base size when the component leaves the header. I accept this, because the two cases cannot be told apart from the fonts alone, and the opposite choice would make titles grow with every derived font. The event's old value is enough to make the comparison, so I do not need to store the applied font as well.

Outside a header there is no chat size in the component's font, so the right response is to forget the base. `update` then finds none and leaves the owner's font alone, exactly as it does for a component that was never resized. If the component later enters a header, the base is recorded from the font it has at that moment.

For the family, I store whether the font used the IDE family when the base is created, and `font()` reads that flag. With the earlier values, the base from family A now yields family B at 14pt. A font that used a different family from the label still keeps its own. When a font is restyled at the same size and its family matches the font it replaces, the flag carries over. This matters if an owner derives a bold font after the IDE family has changed but before an update has run.

Callers follow header labels and failure texts, and mark headers and rows, through the existing functions, and none of those signatures change. What callers can notice is that a font assigned inside a resized header is now resized immediately. The row view also passes a visitor to `markRow`. If that visitor assigns fonts to followed components, those fonts become new bases too, which still has to be checked. Repeated visits should not make the text grow, since the visitor would be assigning the same font each time.

The comments need to follow the behaviour. The base is no longer recorded only once, and a component may lack one because its font was replaced outside a header. The description at the top should also mention the font listener and the new flag.

Tests should put a followed label into a marked header under a marked row. They should assign a bold font at the base size and one derived from the current font, and expect the bold style and the same resized size after several further `markRow` calls. Another case should move the label out of the header, assign a font there and check that a refresh keeps it. A last case should change the label font's family and size after the first resize and check that both are followed, while a monospaced font keeps its family.

@@ -2,10 +2,11 @@
  * Resizes the fonts of followed components only when they sit inside a marked header under a
  * marked row, and otherwise restores any base font recorded for them. All state lives in Swing
  * client properties under private marker keys: rows carry a ChatFontSize, headers a flag, blocks
- * their header, and followed components an updater and a base font. Each mark call sets its
- * property and then walks the subtree, rerunning every updater found. follow installs an updater
- * that reruns when the component's parent changes, so components can be followed before or after
- * marking.
+ * their header, and followed components an updater, a base font and a flag that is raised while
+ * this object sets their font. Each mark call sets its property and then walks the subtree,
+ * rerunning every updater found. follow installs an updater that reruns when the component's parent
+ * changes, so components can be followed before or after marking. It also listens for fonts set by
+ * other code, which replace the recorded base.
  */
 package com.intellij.air.frontend.session.view.gui.ui.presentation
 
@@ -19,7 +20,8 @@
 
 /**
  * Applies a row's chat font size to the followed components inside a marked block header, and
- * restores the recorded base font of followed components elsewhere.
+ * restores the recorded base font of followed components elsewhere. A font that other code sets on
+ * a followed component is respected: it is resized inside a header and left alone elsewhere.
  */
 object BlockHeaderFont {
   private val ROW_SIZE_KEY = Any()
@@ -27,6 +29,7 @@
   private val BLOCK_HEADER_KEY = Any()
   private val UPDATER_KEY = Any()
   private val BASE_FONT_KEY = Any()
+  private val APPLYING_KEY = Any()
 
   fun markRow(row: JComponent, size: ChatFontSize, visit: (Component) -> Unit = {}) {
     row.putClientProperty(ROW_SIZE_KEY, size)
@@ -52,6 +55,13 @@
     component.addHierarchyListener { event ->
       if ((event.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) update(component)
     }
+    // A font set by anyone else makes the recorded base stale. Writes made by setFont below are
+    // skipped, because they are derived from that base.
+    component.addPropertyChangeListener("font") { event ->
+      if (component.getClientProperty(APPLYING_KEY) != true) {
+        adoptFont(component, event.oldValue as? Font)
+      }
+    }
     update(component)
   }
 
@@ -70,19 +80,46 @@
     val size = headerFontSize(component)
     val base = component.getClientProperty(BASE_FONT_KEY) as? BaseFont
     if (size == null) {
-      // A component that was never resized has no recorded base and keeps its current font.
+      // A component that was never resized, or whose font was replaced outside a header, has no
+      // recorded base and keeps its current font.
       if (base != null) setFont(component, base.font())
       return
     }
     val font = component.font ?: return
-    // The base is recorded once, at the first resize, so later updates start from it and sizes
-    // never compound.
+    // The base is recorded at the first resize and changes only when other code sets the font, so
+    // later updates start from it and sizes never compound.
     val recorded = base ?: BaseFont.of(font).also { component.putClientProperty(BASE_FONT_KEY, it) }
     setFont(component, size.applyTo(recorded.font()))
   }
 
+  /** Replaces the recorded base after other code has set the font, then updates the component. */
+  private fun adoptFont(component: JComponent, replaced: Font?) {
+    val base = component.getClientProperty(BASE_FONT_KEY) as? BaseFont
+    val font = component.font
+    // Inside a header, a font of the same size as the one it replaces was most likely derived from
+    // the resized font. Its size already includes the chat size, so the old step is kept.
+    val restyled =
+      if (base != null && font != null && replaced != null &&
+          font.size2D == replaced.size2D && headerFontSize(component) != null) {
+        base.restyled(font, replaced)
+      }
+      else {
+        null
+      }
+    // Without a base, update records a new one inside a header and keeps the font elsewhere.
+    component.putClientProperty(BASE_FONT_KEY, restyled)
+    update(component)
+  }
+
   private fun setFont(component: JComponent, font: Font) {
-    if (component.font != font) component.font = font
+    if (component.font == font) return
+    component.putClientProperty(APPLYING_KEY, true)
+    try {
+      component.font = font
+    }
+    finally {
+      component.putClientProperty(APPLYING_KEY, null)
+    }
   }
 
   private fun headerFontSize(component: Component): ChatFontSize? {
@@ -112,18 +149,32 @@
 
   private class BaseFont(
     private val given: Font,
+    private val usesIdeFamily: Boolean,
     private val sizeStep: Float,
   ) {
     fun font(): Font {
       val ideFont = JBFont.label()
-      val family = if (given.family == ideFont.family) ideFont else given
+      // Whether the font uses the IDE family is decided when the base is recorded, so the base
+      // still follows the label after the IDE switches to another family.
+      val family = if (usesIdeFamily) ideFont else given
       // The size tracks the IDE label size plus the recorded step. For example, a 15pt font with a
       // 13pt label gives a step of 2, and if the label later becomes 14pt the result is 16pt.
       return family.deriveFont(given.style, ideFont.size2D + sizeStep)
     }
 
+    /** Takes the style and family of a font that replaced [replaced], and keeps the size step. */
+    fun restyled(font: Font, replaced: Font): BaseFont {
+      val ideFamily =
+        if (font.family == replaced.family) usesIdeFamily
+        else font.family == JBFont.label().family
+      return BaseFont(font, ideFamily, sizeStep)
+    }
+
     companion object {
-      fun of(font: Font): BaseFont = BaseFont(font, font.size2D - JBFont.label().size2D)
+      fun of(font: Font): BaseFont {
+        val ideFont = JBFont.label()
+        return BaseFont(font, font.family == ideFont.family, font.size2D - ideFont.size2D)
+      }
     }
   }
 }
